Brivelio cards only follow our theme while they are enabled and at rest. When a clickable card is pressed, focused, hovered, dragged or disabled, its elevation comes from Material's defaults, so even `noElevation` can gain a shadow. A disabled card also gets a container color from the Material theme. All these states should derive from the values the card was given: elevation holds during interaction, while a disabled card lies flat with faded colors. Callers should be able to override each state and fade a custom border to match. Existing calls must compile, and enabled cards at rest must look the same.

The helpers here describe a card with very few values. `cardElevation` takes a single `defaultElevation` and hands only that to `CardDefaults.cardElevation`, while `defaultElevation` and `noElevation` hand a single theme level to `CardDefaults.elevatedCardElevation`. Both Material functions accept five more elevations, for pressed, focused, hovered, dragged and disabled, and each of these falls back to a Material token when it is omitted. The fallback does not look at the resting value that was passed.

The effect is easiest to see with `cardElevation(8.dp)`. At rest the card sits at 8.dp. As I know the filled card tokens, the pressed value is 0.dp and the hovered value is 1.dp, so a clickable card drops almost flat as soon as the pointer reaches it. `noElevation` has the opposite fault: it rests at `level0`, but the elevated card tokens for hover and drag are above zero, so a card that asks for no elevation can still grow a shadow.

Colors have the same gap. `elevatedCardColors`, `defaultCardColors` and `cardColors` pass only a container and a content color. Material derives the disabled content color from the content color it receives, but it takes the disabled container from its own color scheme. With `cardColors(Color.Red, Color.White)`, a disabled card therefore shows faded white content on a container that has nothing to do with red. In a Brivelio screen that is a foreign surface color under Brivelio content.

I want one rule, stated once: interaction states keep the resting elevation, and the disabled state uses `level0`. The natural home is `cardElevation`, because it already accepts an arbitrary `Dp`. Its new parameters default to `defaultElevation`, except the disabled one, which reads `BrivelioTheme.elevations.level0`. With that rule `cardElevation(8.dp)` stays at 8.dp when pressed or hovered and goes to `level0`, probably 0.dp, when disabled. A caller that wants a lift on hover or drag passes that value explicitly.

`defaultElevation` and `noElevation` can then simply call `cardElevation` with `level2` and `level0`. The alternative is to keep `CardDefaults.elevatedCardElevation` in both getters and spell out all six values each time, but that repeats the rule and invites the copies to drift apart. The elevated and filled factories differ only in their default arguments, so once every argument is supplied it does not matter which one is used. The comment on the `defaultElevation` getter explains the old split between the two factories, so it has to be rewritten.

For colors I follow the same shape. `cardColors` gains two optional disabled colors, and the two theme-based getters go through it instead of calling `CardDefaults.cardColors` themselves. The defaults come from a small private extension, `faded`, which multiplies a color's alpha by 0.38. That is the opacity Material uses for disabled content, so an opaque content color should end up as it does now, and the visible difference is in the container. The red card from the earlier example becomes red at 0.38 alpha when disabled.

Multiplying matters more than it seems. Setting the alpha to 0.38 outright would turn `Color.Transparent` into a translucent black, because its color channels are zero, and a card with no background would gain a grey one when disabled. With multiplication a fully transparent container stays transparent, and a container at 0.5 alpha goes to 0.19. I also considered compositing the faded container over `elevationAppSurface` to keep it opaque. That would make a transparent card opaque when disabled and would assume every card lies on the app surface. Letting the color fade towards whatever lies behind it is simpler. A translucent container can look wrong above a shadow, which is another reason for the disabled elevation to be `level0`.

The border needs a different treatment, since a `BorderStroke` carries one color and no notion of state. `cardBorders` therefore takes an `enabled` flag that defaults to true and fades the given color when it is false, using the same `faded` helper. The width stays at `BrivelioTheme.border.medium` in both cases. The caller has to pass the flag, because nothing in `cardBorders` can learn whether the card is enabled.

Compatibility rests on the defaults. The preview code calls `cardElevation(style.elevation)`, `cardBorders(it)` and `cardColors(style.backgroundColor, style.contentColor)`, and all three still compile because every new parameter is optional and comes last. Enabled cards at rest receive the same container, content and resting elevation as before. What does change for existing callers is the look of the other states, including the loss of Material's extra lift while dragging. That is intended, but any draggable card elsewhere should be checked for whether it wants an explicit `draggedElevation`.

A test can compare instances, because `CardElevation` and `CardColors` both define equality. It should pin that `cardElevation(8.dp)` equals a Material elevation with 8.dp in the five enabled states and `level0` for disabled, and that `noElevation` equals one with `level0` everywhere. For colors it should check the red and white example, plus a transparent container that remains transparent when disabled. For `cardBorders`, the default call should keep the given color, and `enabled = false` should reduce only its alpha.

@@ -14,6 +14,11 @@
 internal object BrivelioCardDefaults {
 
     /**
+     * The share of its alpha that a color keeps when a [BrivelioCard] is disabled.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
      * The [androidx.compose.material3.CardColors] that represents the card colors used in an elevated card.
      */
     val elevatedCardColors
@@ -21,7 +26,7 @@
          * Read from the theme on each access, so the colors follow whichever BrivelioTheme is
          * current where the card is composed. A stored value would keep the first theme it saw.
          */
-        @Composable get() = CardDefaults.cardColors(
+        @Composable get() = cardColors(
             containerColor = BrivelioTheme.colorScheme.elevationOneSurface,
             contentColor = BrivelioTheme.colorScheme.elevationOneContent
         )
@@ -30,7 +35,7 @@
      * The [androidx.compose.material3.CardColors] that represents the default card colors used in a [BrivelioCard].
      */
     val defaultCardColors
-        @Composable get() = CardDefaults.cardColors(
+        @Composable get() = cardColors(
             containerColor = BrivelioTheme.colorScheme.elevationAppSurface,
             contentColor = BrivelioTheme.colorScheme.elevationAppContent
         )
@@ -50,12 +55,10 @@
      */
     val defaultElevation
         /**
-         * Uses theme level2 through CardDefaults.elevatedCardElevation, as noElevation does with level0. cardElevation
-         * instead goes through CardDefaults.cardElevation.
+         * Passes theme level2 to cardElevation, as noElevation does with level0, so that no state of the card
+         * falls back to an elevation from Material.
          */
-        @Composable get() = CardDefaults.elevatedCardElevation(
-            defaultElevation = BrivelioTheme.elevations.level2,
-        )
+        @Composable get() = cardElevation(BrivelioTheme.elevations.level2)
 
     /**
      * No border for a [BrivelioCard].
@@ -63,34 +66,61 @@
     val noBorder: BorderStroke? = null
 
     /**
-     * An [androidx.compose.material3.CardElevation] with no elevation for a [BrivelioCard].
+     * An [androidx.compose.material3.CardElevation] with no elevation in any state for a [BrivelioCard].
      */
     val noElevation
-        @Composable get() = CardDefaults.elevatedCardElevation(
-            defaultElevation = BrivelioTheme.elevations.level0,
-        )
+        @Composable get() = cardElevation(BrivelioTheme.elevations.level0)
 
     /**
      * Creates a [androidx.compose.material3.CardColors] with the given colors for a [BrivelioCard].
+     * Unless they are given, the disabled colors are faded versions of the enabled ones.
      */
     @Composable
-    fun cardColors(containerColor: Color, contentColor: Color) =
-        CardDefaults.cardColors(containerColor, contentColor)
+    fun cardColors(
+        containerColor: Color,
+        contentColor: Color,
+        disabledContainerColor: Color = containerColor.faded(),
+        disabledContentColor: Color = contentColor.faded()
+    ) = CardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
 
     /**
      * Creates a [androidx.compose.material3.CardElevation] with the given elevation for a [BrivelioCard].
+     * Unless told otherwise, the card keeps [defaultElevation] during interaction and lies flat when disabled.
      */
     @Composable
     fun cardElevation(
-        defaultElevation: Dp
-    ) = CardDefaults.cardElevation(defaultElevation)
+        defaultElevation: Dp,
+        pressedElevation: Dp = defaultElevation,
+        focusedElevation: Dp = defaultElevation,
+        hoveredElevation: Dp = defaultElevation,
+        draggedElevation: Dp = defaultElevation,
+        disabledElevation: Dp = BrivelioTheme.elevations.level0
+    ) = CardDefaults.cardElevation(
+        defaultElevation = defaultElevation,
+        pressedElevation = pressedElevation,
+        focusedElevation = focusedElevation,
+        hoveredElevation = hoveredElevation,
+        draggedElevation = draggedElevation,
+        disabledElevation = disabledElevation
+    )
 
     /**
      * Creates a [BorderStroke] of medium width in the given color for a [BrivelioCard].
+     * The color is faded when the card is not [enabled].
      */
     @Composable
-    fun cardBorders(borderColor: Color): BorderStroke = BorderStroke(
+    fun cardBorders(borderColor: Color, enabled: Boolean = true): BorderStroke = BorderStroke(
         BrivelioTheme.border.medium,
-        borderColor
+        if (enabled) borderColor else borderColor.faded()
     )
+
+    /**
+     * Scales the alpha instead of replacing it, so a transparent color stays transparent.
+     */
+    private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 }
